Picture and video details show when an item was taken, but never when it was last changed. An edited photo or trimmed video looks the same as an untouched one. Show the modification date for pictures and videos, but only when it is later than the creation date, so unedited items do not show the same moment twice. File details should stay as they are.

Today only `FileMetadataItemInfo` calls `addLastModifiedInfo`, and its Javadoc says as much. `PictureMetadataItemInfo` appends resolution, size, date taken and device model. `VideoMetadataItemInfo` appends size and date taken. Neither reads `getLastModificationDate`, so a picture edited long after it was shot shows nothing about the edit. The gap is the choice of rows, not missing data. The helper and its `open_item_date_modified` label already exist, and every `MetadataItem` offers the modification date.

Calling `addLastModifiedInfo` from the two subclasses would be the obvious route, but it adds a row whenever the modification date is positive. For most photos and videos the modification date probably equals the capture time, or sits a moment after it. That would put two near-identical date rows on nearly every item. I will add a small helper on the base class, `addEditedDateInfo`. It reads the creation date and delegates to `addLastModifiedInfo` only when `getLastModificationDate()` is strictly greater. Delegating keeps the label, the formatting and the positive-value guard in one place. The file subclass keeps calling `addLastModifiedInfo` directly, so file details do not change.

On the edge cases: equal dates add no row. When the creation date is 0 or negative, any positive modification date is greater, so it is shown, which seems right when nothing else dates the item. A modification date of 0 can still be "greater" than a negative creation date, but the delegated helper drops it because of its own `lastModified > 0` check. I place the row straight after date taken in both subclasses. For pictures the order becomes resolution, size, date taken, date modified, device model. A caller that reads rows by position, such as taking the fourth row as the device model, would be affected, but index-based readers probably do not exist anyway. The comments must change with the code: the picture ordering comment, the video comment, and the "Used only by the file subclass" Javadoc, which becomes false.

Take a picture with creation date 1000 and last modification date 5000. Today its info holds size and date taken (plus resolution and model if present), with no modified row. With the new lines, a row labelled by `open_item_date_modified` follows date taken, holding `getDateFormattedLikeOSSettings(5000)`. If both dates are 1000, the list stays exactly as today. A video with creation date 0 and modification date 5000 gets no date taken row today and nothing else. With the new lines it gets the modified row.

Tests should cover these cases for pictures and videos:
- a later modification date adds exactly one row, in the position after date taken
- an equal or earlier modification date adds no row
- a missing creation date with a positive modification date still adds the row
- a zero modification date never adds a row

A file item with equal dates should still get its modified row as before, confirming the file path is untouched.

@@ -63,12 +63,13 @@
         @Override
         public List<MetadataItemInfo.MetadataInfo> getInfo() {
             List<MetadataItemInfo.MetadataInfo> info = new ArrayList<>();
-            // Video uses the same size and creation date rows as pictures, so its date row carries
-            // the date taken label.
+            // Video uses the same size, creation date and edited date rows as pictures, so its date
+            // row carries the date taken label.
             if (metadataItem instanceof VideoMetadataItem) {
                 VideoMetadataItem videoMetadataItem = (VideoMetadataItem) this.metadataItem;
                 addFileSizeInfo(videoMetadataItem, info);
                 addDateTakenInfo(videoMetadataItem, info);
+                addEditedDateInfo(videoMetadataItem, info);
             }
             return info;
         }
@@ -82,14 +83,15 @@
 
         @Override
         public List<MetadataItemInfo.MetadataInfo> getInfo() {
-            // Rows are appended in the order resolution, size, date taken, device model; any of
-            // them may be absent.
+            // Rows are appended in the order resolution, size, date taken, date modified, device
+            // model; any of them may be absent.
             List<MetadataItemInfo.MetadataInfo> info = new ArrayList<>();
             if (metadataItem instanceof PictureMetadataItem) {
                 PictureMetadataItem pictureMetadataItem = (PictureMetadataItem) this.metadataItem;
                 addResolutionInfo(pictureMetadataItem, info);
                 addFileSizeInfo(pictureMetadataItem, info);
                 addDateTakenInfo(pictureMetadataItem, info);
+                addEditedDateInfo(pictureMetadataItem, info);
                 addDeviceModelInfo(pictureMetadataItem, info);
             }
             return info;
@@ -162,7 +164,19 @@
         }
 
         /**
-         * Used only by the file subclass.
+         * Adds the modification date only when it is later than the creation date, so an item that
+         * was not changed after it was taken does not show the same moment twice. Without a
+         * positive creation date any positive modification date is shown.
+         */
+        protected void addEditedDateInfo(MetadataItem metadataItem, List<MetadataItemInfo.MetadataInfo> info) {
+            long creationDate = metadataItem.getCreationDate();
+            if (metadataItem.getLastModificationDate() > creationDate) {
+                addLastModifiedInfo(metadataItem, info);
+            }
+        }
+
+        /**
+         * Called directly by the file subclass; pictures and videos go through addEditedDateInfo.
          */
         protected void addLastModifiedInfo(MetadataItem metadataItem, List<MetadataItemInfo.MetadataInfo> info) {
             long lastModified = metadataItem.getLastModificationDate();
